In the account row, long text collides with the selection mark. The mark sits on top of the right end of the text block, so a long name or a large balance runs underneath it, and nothing here controls what happens when the text is wider than the block. A reused row also keeps the selection box after it is shown for an account without one. Names should stay on one line and end in an ellipsis, balances should get smaller before any digit is cut, and neither should pass under a visible mark or box. Rows whose text already fits must look the same.

The selection mark `labelIconSelected` is placed with its right edge 55 points from the cell edge, and the comment there says that this lines up with the end of the text block. The mark is also 18 points wide, so it does not sit beside the text but covers the last 18 points of the text block. With short names and small balances nobody would notice, because that part of the block is empty. With a long name or a large balance, the glyph or the box is drawn on top of the characters.

The second half of the problem is the text itself. The set-up of `labelName` and `labelBalance` gives them an alignment and a font size of 18.0 and 20.0, but no line limit and no ellipsis. Unless `UiUtil.labelView` already restricts them, which still has to be checked, text that is too wide probably wraps onto a second line that the row has no height for. For a balance that is the worse outcome, since a clipped amount can read as a different, smaller amount.

Take a text block 260 points wide and a selected account whose name measures 250 points. Today the name fits the block, but the mark covers points 242 to 260, so the last 8 points of the name lie under it. If I reserve the mark's 18 points plus a gap of 4, the name has 238 points to use and ends in an ellipsis before the mark. When the account is not selected and no box is asked for, nothing is reserved, and the same name appears in full.

I could narrow the text block permanently by changing the layout so that it ends left of the mark. That is simpler, but it takes 22 points from every row, including the rows without a mark, which are probably most of them. It would also shorten names that fit today. I prefer to reserve the space only when a mark or box is shown, and right padding on the two labels does this without touching any constraint. Whatever right padding the labels already have is remembered in `textPaddingRight` and added to, so a row without a mark keeps it.

The condition for reserving space has to be `isSelected || showBox`, not just `isSelected`. The border is drawn whenever `showBox` is true, even when the glyph is an empty string, and an empty box covers the text just as a checked one does.

This leads to a reuse bug that I have to fix at the same time. `updateView` sets the border when `showBox` is true but never takes it off. A cell bound first with `showBox = true` and then with `showBox = false` still shows the border. If I left that alone, the second call would give the space back while the old box was still drawn, and the text would run under it again. So the background is now assigned on every call, with null when no box is wanted. This assumes that `iconLabelView` has no background of its own, which is probably true for a plain glyph label.

Name and balance need different treatment when they are too wide. An ellipsis at the end of a name is harmless, because the start of a name usually identifies the account. An amount should be complete, so I reduce its font size first, from 20.0 in steps of 1.0 down to 12.0. Only when it is still too wide at 12.0 does the ellipsis apply. At least the reader then sees that something is missing.

As an example, a balance that measures 270 points at size 20.0 does not fit the 260-point block today. With the new behaviour and no mark, size 19.0 gives about 256.5 points, assuming the width scales with the font size, and that fits. With a mark, only 238 points are available, so 19.0 and 18.0 (about 243 points) are still too wide, and the balance settles at 17.0 with about 229.5 points. A balance of 100 points passes the first check and stays at 20.0. I measure the text after each step instead of computing a ratio once, because glyph widths do not always scale exactly. It also means I need not know which unit `fontSize` uses.

The platform can size text automatically, but the direct `TextView` method needs API 26, and I do not want this row to depend on the minimum version or on an extra support library. A rule based on the number of characters would be easy but wrong for proportional fonts and for currencies with wide symbols. Measuring with the label's own `paint` avoids both problems.

Measuring needs a width, and a new cell has none when `updateView` is first called. `fitBalance` therefore returns early while `viewContainerLeft.width` is 0, and a layout listener on that container runs it again whenever the width changes, which also covers rotation. The listener posts the call, because a font change requests a new layout, and such a request in the middle of a layout pass can get lost. The cost is that a very wide balance in a brand-new cell may appear for one frame at 20.0 with an ellipsis. I accept that.

The fitting must always start again from 20.0, otherwise a reused cell would keep the small size of the previous account. It also has to run after the padding is set, since the padding decides how much width is available. `updateView` keeps its signature and the default for `showBox`, so the account list, which passes only the account and the selected flag, needs no change. The report screen sets the width of `labelEdit` to 0, and that is unaffected too, because the fitting never reads that label.

Tests should pin down the transitions more than the single states. One should bind a wide balance and then a short one to the same laid-out cell and expect size 20.0 again. Another should bind with `showBox = true` and then `false`, and expect no background and the original right padding on both labels. A third should check that an unselected row with a box still reserves the space. Finally, a balance that is too wide even at 12.0 should stop at that size and not shrink further.

@@ -6,6 +6,7 @@
  */
 package com.velrivo.money
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import yummypets.com.stevia.I
@@ -33,6 +34,20 @@
     val labelEdit = UiUtil.labelView
     val labelIconSelected = UiUtil.iconLabelView
 
+    // MARK: - Private Variables
+
+    // The right padding the text labels have when no selection mark is shown.
+    private val textPaddingRight = labelName.paddingRight
+
+    private companion object {
+        // In points, like the layout values below.
+        const val MARK_SIZE = 18
+        const val MARK_GAP = 4
+
+        const val BALANCE_FONT_SIZE = 20.0
+        const val MIN_BALANCE_FONT_SIZE = 12.0
+    }
+
     // MARK: - Lifecycle
 
     init {
@@ -81,8 +96,9 @@
                 10
         )
 
-        // Its right edge is also 55 points from the cell edge, so it lines up with the end of the
-        // text block, just left of the Edit label.
+        // Its right edge is also 55 points from the cell edge, so it covers the end of the text
+        // block, just left of the Edit label. reserveMarkSpace keeps the text out from under it
+        // while it is shown.
         layout(
                 labelIconSelected - 55 - I
         )
@@ -96,14 +112,27 @@
 
         labelEdit.width(50)
 
-        labelIconSelected.width(18).height(18)
+        labelIconSelected.width(MARK_SIZE).height(MARK_SIZE)
         labelIconSelected.centerVertically()
 
         labelName.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelName.fontSize = 18.0
-
+        labelName.maxLines = 1
+        labelName.ellipsize = TextUtils.TruncateAt.END
+
+        // The ellipsis only appears when the balance is too wide even at its smallest font size.
         labelBalance.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        labelBalance.fontSize = 20.0
+        labelBalance.fontSize = BALANCE_FONT_SIZE
+        labelBalance.maxLines = 1
+        labelBalance.ellipsize = TextUtils.TruncateAt.END
+
+        // The text block has no width before its first layout, and the width can change later.
+        // The call is posted because a layout request made during a layout pass can get lost.
+        viewContainerLeft.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                labelBalance.post { fitBalance() }
+            }
+        }
         
         labelIconSelected.iconSizeFactor = 0.8
         labelIconSelected.textColor = Color.parseColor("#64DD17")
@@ -136,9 +165,43 @@
         // An empty string clears the glyph on cells that were selected before reuse.
         labelIconSelected.text = if (isSelected) "\ued72" else ""
         
-        // The border is added only when showBox is true.
-        if (showBox) {
-            labelIconSelected.background = DrawableUtil.roundBorder(Color.lightGray, 0, 2)
+        // Assigned on every call, so a reused cell loses the border when showBox is false.
+        labelIconSelected.background =
+                if (showBox) DrawableUtil.roundBorder(Color.lightGray, 0, 2) else null
+
+        // The padding limits the width of the balance, so it has to be set first.
+        reserveMarkSpace(isSelected || showBox)
+        fitBalance()
+    }
+
+    // MARK: - Fitting The Text
+
+    // Keeps the right end of both text lines free while the selection mark or its box is shown.
+    private fun reserveMarkSpace(markShown: Boolean) {
+        val density = labelName.resources.displayMetrics.density
+        val markSpace = if (markShown) ((MARK_SIZE + MARK_GAP) * density).toInt() else 0
+
+        listOf(labelName, labelBalance).forEach {
+            it.setPadding(it.paddingLeft, it.paddingTop, textPaddingRight + markSpace, it.paddingBottom)
+        }
+    }
+
+    // Shrinks the balance step by step until it fits. It always starts from the full size, so a
+    // reused cell does not keep the small font of the previous account.
+    private fun fitBalance() {
+        // Not laid out yet. The layout listener calls again once the width is known.
+        if (viewContainerLeft.width == 0) {
+            return
+        }
+
+        val availableWidth = viewContainerLeft.width - labelBalance.paddingLeft - labelBalance.paddingRight
+        val balanceText = labelBalance.text.toString()
+
+        var size = BALANCE_FONT_SIZE
+        labelBalance.fontSize = size
+        while (size > MIN_BALANCE_FONT_SIZE && labelBalance.paint.measureText(balanceText) > availableWidth) {
+            size -= 1.0
+            labelBalance.fontSize = size
         }
     }
 
